When a parent drop-down refilters the drop-down linked to it, the linked one always jumps back to its first remaining option. That discards the option the user had picked, even when that option is still in the filtered list. On first display it also drops the option marked as preselected as soon as the parent reports its initial choice. The linked drop-down should keep its current choice whenever that choice survives the filter, or the preselected option if nothing has been chosen yet. It should fall back to the first option only otherwise. A form may want the old behaviour, so this should be possible to switch off.

When an option is chosen, `onItemSelected` stores the option's value and calls `updateLinkage`. That looks up the tag registered under `linkageid` and calls its `updateAdapter` with the chosen option's side id. `updateAdapter` clears `values` and builds a fresh `shown` list holding only the options whose filter id equals that side id. It then sets `selected = 0`, notifies the adapter and calls `spinner.setSelection(selected)`. Whatever the linked drop-down showed before, every refilter lands it on position 0.

This hurts in two situations. The first is at first display. The child's `draw` honours `isSelected()` and positions the spinner on the preselected option. The parent's spinner then reports its initial selection, probably right after layout, and that refilters the child. The child's preselection is wiped even though the option is usually still listed, because it belongs to the parent's preselected side. The second is an ordinary refilter where the child's current choice is still listed. The user's choice is dropped for no reason.

I want `updateAdapter` to look for an option to keep while it filters. It first remembers `value` as it was before the update. `value` is what `onItemSelected` and `scriptSet` store, so it is the tag's notion of the current choice. If that value is non-null, an option is kept when its `getValue()` equals it. If the value is still null, nothing has been chosen yet, so the option marked `isSelected()` is kept instead, mirroring what `draw` does. The index recorded is `shown.size()` at the moment the kept option is appended. That is exactly its position in `shown`, and in `values`, since both lists grow together. If nothing matches, `selected` stays at 0 and behaviour is what it is today.

I considered storing the previously selected index instead of the value. The index is meaningless across refilters, because `shown` is rebuilt and positions shift, so matching by value is the only sound key. I also considered doing the restore in `scriptSet`, which already searches `shown` for a value. But `scriptSet` overwrites `value` and is driven from scripts, not from linkage, so the logic belongs in `updateAdapter`. The matching rule goes into a small private helper, so the loop condition stays readable.

For the switch, a boolean field `keepSelection` defaults to true, with a getter and setter. When it is false, the loop never records a kept option and every refilter selects position 0, exactly as now. The parser currently only constructs the tag and sets `linkageid`. Nothing has to change there for the default to apply. A form that wants the old behaviour can call the setter. `SubmitTag` only calls `validator` and `getName`, and neither is touched.

Duplicates need a rule. `draw` lets the last option marked selected win. I keep that in the refilter: each match overwrites `selected`, so the last matching listed option is selected. Option values are probably unique within a drop-down, so this only matters for duplicate preselection flags. An empty or blank `sideId` still produces empty lists. No option passes the filter, `selected` stays 0, and the existing comment about blank side ids stays true. A non-null previous value that is no longer listed does not fall back to the preselected flag. The user has made a choice, it just does not apply under the new parent, so the first option is the right answer.

Consider an example. The child has options x (filter A, value "1"), y (filter A, value "2", marked selected) and z (filter B, value "3"), and its value is still null when the parent first reports side A. Today `shown` becomes [x, y], `selected` is 0, and the spinner shows x. With the change, the null value falls back to the flag, y matches when `shown.size()` is 1, and the spinner stays on y. If the parent later switches to B, `shown` is [z] and no value matches "2". `selected` stays 0 and z is shown, the same as today.

A second example: the child's value is "2" and the parent is reselected on the same side A, perhaps after bouncing through another side whose list also contains a value-"2" option. Today the child lands on x. With the change it stays on y, and its value and its own linkage remain consistent with what the user sees.

Several comments become false and need mending. The field comment on `selected` says it resets to 0 on every refilter. The comment above `setSelection` in `updateAdapter` says the first remaining option is selected. The file header describes each update only as a replacement of `shown`. I update all three to describe the kept option, with 0 as the fallback.

A test should pin down three cases: the preselected option surviving the first refilter, a chosen value surviving a refilter that still lists it, and the fall-back to position 0 when the value is gone or when `keepSelection` is false. Each test should check both the spinner position and that `shown.get(position)` is the expected option.

@@ -3,7 +3,9 @@
  * its value and asks the tag registered under linkageid in the activity context to list only the
  * options whose filter id equals the chosen option's side id. values holds the adapter's display
  * text and shown holds the matching option objects in the same order; shown starts as the full
- * options list and is replaced by a filtered list on each update. validator checks the value
+ * options list and is replaced by a filtered list on each update. Unless keepSelection is turned
+ * off, an update keeps the current choice (or, before any choice, the option marked selected)
+ * when it is still listed, and otherwise selects the first listed option. validator checks the value
  * through ValidatorUtils when a rule is set, and compareValue reports whether the value differs
  * from what it was at draw.
  */
@@ -42,9 +44,16 @@
 	private List<String> values = new ArrayList<String>();
 
 	/**
-	 * Index into shown of the entry to select; reset to 0 whenever the list is refiltered.
+	 * Index into shown of the entry to select; on refiltering it points at the kept option, or is
+	 * 0 when no option is kept.
 	 */
 	private int selected = 0;
+
+	/**
+	 * Whether refiltering keeps the current choice (or, before any choice, the option marked
+	 * selected) when it is still listed. When false, refiltering always selects the first option.
+	 */
+	private boolean keepSelection = true;
 	
 	private ActivityContext activityContext;
 
@@ -101,9 +110,12 @@
 	}
 
 	/**
-	 * A blank sideId leaves the list empty.
+	 * A blank sideId leaves the list empty. When keepSelection is on, the option chosen before
+	 * the update stays selected if it is still listed.
 	 */
 	private void updateAdapter(String sideId) {
+		// The choice made before this update; null while nothing has been chosen yet.
+		String previous = value;
 		values.clear();
 		// A new list is used so options itself is never changed; e.g. options with filter ids A,
 		// B, A and sideId "A" leave shown holding the first and third.
@@ -111,13 +123,29 @@
 		selected = 0;
 		for (int i = 0; i < options.size(); i++) {
 			if (StringUtils.isNotBlank(sideId) && sideId.equals(options.get(i).getFilterid())) {
+				if (keepSelection && isKept(options.get(i), previous)) {
+					// shown.size() is the position this option is about to take; as in draw, the
+					// last matching option wins.
+					selected = shown.size();
+				}
 				values.add(options.get(i).getText());
 				shown.add(options.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// After refiltering, the first remaining option is selected.
+		// After refiltering, the kept option is selected, or the first remaining one if none is kept.
 		spinner.setSelection(selected);
+	}
+
+	/**
+	 * Whether option should stay selected after refiltering: it must carry the previous value, or,
+	 * when no value has been chosen yet, be marked selected.
+	 */
+	private boolean isKept(OptionTag option, String previous) {
+		if (previous != null) {
+			return previous.equals(option.getValue());
+		}
+		return option.isSelected();
 	}
 
 	@Override
@@ -151,6 +179,14 @@
 		this.linkageid = linkageid;
 	}
 
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	public void addItem(OptionTag optionTag) {
 		options.add(optionTag);
 		optionTag.setParent(this);
